The article status model treats any two click actions as the same, so when a list is rebuilt with an action that does something different, the model still looks unchanged and the row can go on running the old action. Callers need a way to say that an action now means something else, so that the row is refreshed with it. This has to be optional: code that sets an action the way it does today must get the same comparison and hash results, and a freshly created lambda on its own must not cause a rebind.

The comment at the top of the class states the present rule plainly: the read flag counts by value, while the click action counts only by whether one is set. The last check in `equals` carries that out. It compares `getOnClickAction() == null` on both sides, returns false if they disagree, and otherwise goes straight to `return true`. The hash follows the same rule, feeding in 1 when an action is set and 0 when none is.

There is a good reason for that rule. A Kotlin lambda that captures something is normally a new object each time the controller builds its models. If actions were compared by identity, every rebuild would make every status row look changed, and diffing would have little left to save. So presence is a sensible default, and I want to keep it.

The gap is that the default is the only choice. Suppose one build sets an action that opens article A and the next build, with the same id and read flag, sets one that opens article B. Both models have an action, so `equals` returns true. Epoxy then has no reason to rebind the row, and the view probably keeps the listener from the first bind. Nothing in the current setter lets the caller say that the second action is different in substance.

The two obvious shortcuts do not work well. Comparing the `Function0` objects directly would bring back the constant rebinding described above. Asking callers to change the model's id whenever the action changes would make Epoxy see one row removed and another inserted, which is a heavier and visibly different update. What the caller actually knows is the value the action depends on, such as an article id, so the model should accept that value and compare it.

I therefore add an overload of `onClickAction` that takes a key ahead of the action, with the key held in a private `onClickActionKey` field. Putting the key first leaves the function as the last parameter, so a Kotlin caller can still use a trailing lambda. The type is `Object` because the class has no need to know what the key is, only whether two keys are equal. The controller creates this model through its no-argument constructor, which stays as it is, and the field starts out null, meaning no key.

In `equals`, the presence check stays and the final `return true` becomes `Objects.equals(onClickActionKey, that.onClickActionKey)`. Take two models that agree on everything checked earlier, the first with an action under key "a" and the second with an action under key "b". Today there is no key to pass, both have an action, and the result is true. With the new line the result is false, so the row counts as changed. If both carry "a", the result is true even though the two lambdas are different objects. If neither has a key, null equals null and the answer is the same as now.

The hash has to move with `equals`, but I do not want it to shift for models without a key. An unconditional extra step would do that, so the key is mixed in only when it is not null. The worked example in the method, with a superclass hash of 1, read true and an action set, ends at 887503713, and that remains the returned value without a key. With the key "a", whose hash is 97, one more step gives 31 * 887503713 + 97, which wraps to 1742811424 as an int. With "b" it is 1742811425.

The one-argument setter needs some care. If it only replaced the action, a key from an earlier keyed call on the same model would survive and describe an action that is no longer there. So it now delegates to the two-argument form with a null key, which clears any old one. `onMutation` still runs before anything is changed, once per call, and this matters for the key as well, because the key is part of the model's hash and must not move once the model belongs to a controller.

A key passed together with a null action is the other odd case. A row with nothing to click should not differ from another such row because of a leftover key, so the setter stores the key only when the action is not null. Calling `setOnClickAction` directly does not touch the key, so anyone who uses keys should go through the chainable setters. I doubt that callers mix the two, but that still has to be checked in the controller.

The key must have value-based `equals` and `hashCode`, and it must not change after it is passed in. A mutable list used as a key and altered later would change the model's hash, and Epoxy's debug validation would probably report the model as modified. A key without its own `equals` would compare by identity and bring back needless rebinding. I say this in the comment on the overload, and I update the class comment too, since its claim that replacing an action never makes two models differ is no longer true in every case.

Tests should pin down both sides of the bargain. Two models with different lambdas and no key must stay equal with equal hashes, and the same must hold for different lambdas under equal keys. Different keys must make the models unequal, as must a key on one side only. Setting a keyed action and then a plain one must leave the model equal to one that never had a key, and a key given with a null action must equal a model with no action at all.

@@ -1,8 +1,11 @@
 /*
  * Epoxy model over ArticleStatusModel that carries a read flag and a click action, both set
  * through chainable setters that call onMutation before changing anything. equals and hashCode
- * drive Epoxy's diffing. The read flag counts by value, but the click action counts only by
- * whether one is set, so replacing one action with another does not make two models differ.
+ * drive Epoxy's diffing. The read flag counts by value, but the click action itself counts only
+ * by whether one is set, so replacing one action with another does not by itself make two models
+ * differ. A caller whose action depends on some value can pass that value as a key along with
+ * the action. The key counts by value, so an action set under a different key does make the
+ * models differ, while a new lambda under an equal key does not.
  */
 package app.article.epoxy;
 
@@ -10,7 +13,13 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
 
+import java.util.Objects;
+
 public final class ArticleStatusEpoxyModel extends ArticleStatusModel implements GeneratedModel<ArticleStatusModel.ArticleStatusHolder> {
+
+    // Stands for what the click action does when models are compared. It is null when the action
+    // was set without a key, or when there is no action.
+    private Object onClickActionKey;
 
     public ArticleStatusEpoxyModel() {
     }
@@ -37,7 +46,9 @@
                 if (getOnClickAction() == null != (that.getOnClickAction() == null)) {
                     return false;
                 }
-                return true;
+                // The actions are not compared with each other, only their keys. Without a key on
+                // either side, two models that both have an action are equal here.
+                return Objects.equals(onClickActionKey, that.onClickActionKey);
             }
         }
     }
@@ -50,6 +61,13 @@
         // Example: with a superclass hash of 1, read true and an action set, the steps give
         // 923521*31+1 = 28629152, then 28629152*31+1 = 887503713.
         result = 31 * result + (getOnClickAction() != null ? 1 : 0);
+        // A key adds one more step, and only when it is set, so a model without a key keeps the
+        // hash from the steps above.
+        // Example: the same model with the key "a", whose hash is 97, gives
+        // 887503713*31+97, which wraps to 1742811424.
+        if (onClickActionKey != null) {
+            result = 31 * result + onClickActionKey.hashCode();
+        }
         return result;
     }
 
@@ -80,8 +98,23 @@
     }
 
     public final ArticleStatusEpoxyModel onClickAction(kotlin.jvm.functions.Function0<kotlin.Unit> onClickAction) {
+        // The null key also clears a key left by an earlier call, which would otherwise describe
+        // an action that is no longer set.
+        return onClickAction(null, onClickAction);
+    }
+
+    // Sets the click action together with a key for what it does, such as the id of the article
+    // it opens. Passing a different key on a later build makes the models differ, so the row is
+    // bound again with the new action. The key needs equals and hashCode that work by value, and
+    // it must not change after it is passed in, because it is part of this model's hash. A null
+    // key means the action counts only by being set.
+    public final ArticleStatusEpoxyModel onClickAction(Object key, kotlin.jvm.functions.Function0<kotlin.Unit> onClickAction) {
+        // onMutation covers the key as well as the action, so it runs before either is set.
         onMutation();
         setOnClickAction(onClickAction);
+        // Without an action there is nothing for the key to describe, so it is dropped and the
+        // model stays equal to others that have no action.
+        onClickActionKey = onClickAction != null ? key : null;
         return this;
     }
 
